When a test checks that answers arriving after the user left don't crash the app, only the first requests are held back. Once those are answered, any request the app makes in response goes out on real background threads. Its answer lands after the check has finished, so a crash there goes unnoticed.

Follow-up requests should be held and answered within the same check until the app stops asking. The check should fail if the app keeps asking for about 10 s. It should report the first crash, with any later crashes attached, instead of only the last one. If the app makes no request at all, the failure should say so plainly.

Today answerAfterLeaving works in two phases. First it installs an io-scheduler hook with RxJavaHooks.setOnIOScheduler, so Schedulers.io() becomes Schedulers.from(io::add). It runs ask, waits until at least one piece of io work is held, and runs leave. Then, in a finally, it calls RxJavaHooks.reset(). The second phase comes after that reset. It swaps the main thread's uncaught-exception handler for one that records into crash[0]. It runs every held runnable, idles the main looper once through idleUntil(() -> true), restores the handler, and throws an AssertionError wrapping crash[0] if anything was recorded.

The weak point is where the hook ends. It is reset before the held work runs. A held request is answered, and the answer is probably delivered to the main looper through observeOn. If the app's callback then makes a second request, that request subscribes on the real io scheduler. It runs on a real thread and posts its answer to the main looper at some later moment. The single idle has already happened by then, so the test returns green.

That answer is handled during a later test, or never. The app code that would run on it is exactly the kind the helper exists to check: a callback touching a view or dialog of a screen that is already gone. The for loop over io.size() even reads as if it expected the list to grow while it runs. With the hook already reset, though, nothing can be added to it at that point.

A concrete case: ask starts request A, and the main-thread callback for A starts request B. Today io holds [A]. After the reset, A runs on the test thread and its answer is queued on the main looper. The one idle runs the callback, and B goes to a real io thread. The helper returns, and any crash in B's handling escapes the test. With the new lines, io holds [A], A runs, and the looper idles. B is caught by the still-installed hook, so io becomes [A, B], and the run count of 1 is below the size of 2. A second round runs B and idles again. The count then equals the size, and the helper returns with B's handling done under the crash handler.

The fix keeps the hook installed for the whole answering phase. RxJavaHooks.reset() moves to an outer finally that covers ask, leave and the answering. The handler swap stays inside, around the answering only, so crashes in ask or leave behave as before.

The answering becomes a private loop, answerHeld. It runs every held runnable not yet run, in the order it was held, then idles the main looper. It stops when that idle held nothing new, and otherwise goes round again. Its first round is exactly what happens today: all the initially held work, then one idle. Callers such as the fragment tests, which leave by pausing, stopping and destroying the controller, get the same first answers plus the follow-ups.

I considered a simpler fix: keep the existing structure and just call idleUntil for longer after the loop. That would not help. Follow-ups would still run on real threads, outside the ordering the test controls and partly outside the crash handler, because it is set on the main thread only. Holding them and running them on the test thread keeps everything deterministic.

Another idea the code suggests is a variant where the server is down when it finally answers. That is already possible. A test can call setDown(true) inside its leave runnable, since leave runs before any held work. So that variant is not worth adding.

Keeping the hook in place longer raises two edge cases. First, an app that keeps asking, for instance re-requesting on every answer, would spin the loop forever. answerHeld therefore takes the same roughly 10 s wall-clock budget as idleUntil. Past that, it fails with a message saying the app still asked after 10 s of answers and how many io tasks ran.

Second, the held list can now be filled from threads other than the test thread. Schedulers.from probably hands delayed work to its own timer thread, which then calls the executor. With the hook alive during the answering, io::add can be reached concurrently with the loop reading it. The list becomes a CopyOnWriteArrayList, which needs the java.util.concurrent import. A plain ArrayList could be corrupted or throw from get during a concurrent add. Delayed work that arrives after the loop has stopped is still missed, as it is today. Delayed main-looper messages also still need the test to advance the clock, since idle runs only due tasks.

Crash reporting gets a small correction as well. The lambda stores into crash[0], so with two crashes, X then Y, the helper today throws an AssertionError wrapping Y. Y is often a consequence of X. With the answering phase now covering several rounds, more than one crash is more likely. Crashes go into a list, and a private failOn throws new AssertionError(first crash), adding each later one with addSuppressed. For the single-crash case the thrown error is built exactly as today, so its message and cause are unchanged. Crashes probably reach this handler because RxJava's scheduled actions, on the io executor and on the main-looper scheduler alike, route errors to the current thread's uncaught-exception handler. That is presumably why the existing code swaps the main thread's handler at all.

The wait for the first request deserves a clearer failure too. If ask starts no io work, today's idleUntil(() -> !io.isEmpty()) fails with the generic "condition not met within 10 s". That reads like a test mistake rather than "the screen never asked the server". The public idleUntil keeps its signature, behaviour and text by delegating to a private overload that takes the failure text. The ask wait passes its own text. The loop itself, the 10 s budget and the 20 ms sleep are untouched, and only the thrown message becomes a parameter.

The comments change with the code. The javadoc of answerAfterLeaving now covers the follow-up rounds, the 10 s limit and how crashes are reported. The class javadoc, which lists what the helper offers, gains a sentence on answerAfterLeaving. The comment about the app's crash handler moves along with the handler swap and stays true.

For tests of the helper itself, the case worth pinning is a screen whose answer triggers a second request, where handling that second answer touches the destroyed screen. That should now fail inside answerAfterLeaving rather than pass. A request loop should fail with the "still asked" message. A second crash should appear as a suppressed exception on the error. The existing MineFragmentTest and InformFragmentTest calls keep compiling unchanged, since the signature stays answerAfterLeaving(Runnable, Runnable).

@@ -13,6 +13,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import rx.plugins.RxJavaHooks;
@@ -33,6 +34,8 @@
  * </pre>
  * Server state: server.user(phone), server.member(id), server.item(id), server.code(phone),
  * server.data(); server.setDown(true) answers HTTP 503 (the app's network error path).
+ * answerAfterLeaving(ask, leave) holds the app's requests until the user left, then answers them
+ * and the requests they lead to, failing the test on what the app would crash on.
  */
 public final class TestServer {
     private static StandInServer server;
@@ -86,6 +89,11 @@
 
     /** Idles the main looper until the condition holds; fails after about 10 s. */
     public static void idleUntil(BooleanSupplier condition) {
+        idleUntil(condition, "condition not met within 10 s");
+    }
+
+    /** As idleUntil(condition), failing with the given text. */
+    private static void idleUntil(BooleanSupplier condition, String failure) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -93,7 +101,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met within 10 s");
+                throw new AssertionError(failure);
             }
             try {
                 Thread.sleep(20);
@@ -105,34 +113,67 @@
 
     /**
      * The server answers only after the user left: the app's io work (its requests) that ask
-     * starts waits until leave has run, then runs, and the main looper idles.
+     * starts waits until leave has run, then runs, and the main looper idles. What those answers
+     * start in turn (a request made in answer to another, from the main looper or from io work)
+     * is held and answered the same way, round after round, until the app asks for nothing more;
+     * an app that still asks after about 10 s of answering fails the test. A crash while
+     * answering fails the test with the first crash, later ones suppressed beside it.
      */
     public static void answerAfterLeaving(Runnable ask, Runnable leave) {
-        List<Runnable> io = new ArrayList<>();
+        List<Runnable> io = new CopyOnWriteArrayList<>();
+        List<Throwable> crashes = new ArrayList<>();
         RxJavaHooks.setOnIOScheduler(s -> Schedulers.from(io::add));
         try {
             ask.run();
-            idleUntil(() -> !io.isEmpty());
+            idleUntil(() -> !io.isEmpty(), "ask started no io work (no request) within 10 s");
             leave.run();
+            // what the app would crash on (its crash handler ends the process) fails the test instead
+            Thread main = Thread.currentThread();
+            Thread.UncaughtExceptionHandler app = main.getUncaughtExceptionHandler();
+            main.setUncaughtExceptionHandler((t, e) -> crashes.add(e));
+            try {
+                answerHeld(io);
+            } finally {
+                main.setUncaughtExceptionHandler(app);
+            }
         } finally {
             RxJavaHooks.reset();
         }
-        // what the app would crash on (its crash handler ends the process) fails the test instead
-        Throwable[] crash = new Throwable[1];
-        Thread main = Thread.currentThread();
-        Thread.UncaughtExceptionHandler app = main.getUncaughtExceptionHandler();
-        main.setUncaughtExceptionHandler((t, e) -> crash[0] = e);
-        try {
-            for (int i = 0; i < io.size(); i++) {
-                io.get(i).run();
+        failOn(crashes);
+    }
+
+    /**
+     * Runs the held io work in the order it was held and idles the main looper, again and again
+     * while that holds new io work; fails if the app still asks after about 10 s.
+     */
+    private static void answerHeld(List<Runnable> io) {
+        long end = System.currentTimeMillis() + 10000;
+        int ran = 0;
+        while (true) {
+            while (ran < io.size()) {
+                io.get(ran++).run();
             }
-            idleUntil(() -> true);
-        } finally {
-            main.setUncaughtExceptionHandler(app);
+            shadowOf(Looper.getMainLooper()).idle();
+            if (ran == io.size()) {
+                return;
+            }
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("the app still asked the server after 10 s of answers ("
+                        + ran + " io tasks run)");
+            }
         }
-        if (crash[0] != null) {
-            throw new AssertionError(crash[0]);
+    }
+
+    /** Fails the test with the first crash, any later ones suppressed beside it. */
+    private static void failOn(List<Throwable> crashes) {
+        if (crashes.isEmpty()) {
+            return;
         }
+        AssertionError failure = new AssertionError(crashes.get(0));
+        for (int i = 1; i < crashes.size(); i++) {
+            failure.addSuppressed(crashes.get(i));
+        }
+        throw failure;
     }
 
     /**
